The play tests read the spawner's pool entries through bare column numbers such as [3], [4] and [5], so every check needs a comment just to say what it looks at. They also trust the spawned count in an entry without checking that the units really occupy unit slots. Some parts of the entry's life have no tests at all: a dormant entry waking as it nears the view, an active entry spawning only once, holds waiting on a dormant entry, and a finished entry staying finished. The tests should read by meaning and cover those cases.

The test class drives the started game frame by frame and checks the spawner's pool through managed(entry), which hands back the entry's int row. Every check then indexes that row by number. Column 1 is the entry's world x, and the school test shifts it to move the slot's aim point. Column 3 holds the state: 1 for woken or in view, 2 for further out, 3 once a type 22 entry loses its last unit. Column 4 counts spawned units, column 5 counts held ones, and column 6 holds the wait in 16.16. Some assertions carry a comment such as "column 3 becomes 1" because the index alone says nothing. A reader has to keep that table in mind to follow any test, and adding a test means looking the table up again.

The first part of the work gives those columns names inside the test class. I add package-level static final ints for the columns, X, STATE, SPAWNED, HELD and WAIT, and for the state values, ACTIVE, DORMANT and FINISHED. They are package-level rather than private so that a sibling test that already reads rows through PlayTest.managed can use them later. managed and entry keep their names and signatures. A caller that indexes the row with literal numbers, such as a check on column 4 for 0 and column 6 for 90 in 16.16, still compiles and gets the same values. I considered a small accessor per column, such as spawned(entry), but the school test writes to column 1 in place (+= 400 << 12). An accessor would need a setter beside it. Reading and writing the array with a named index keeps that one line as direct as it is now.

The second weakness is that the tests trust the entry's own bookkeeping. entriesWakeJustOutsideTheView checks that the woken entry's spawned column reads 1. It never checks that a unit actually sits in GameScreen.state.spawnSlots. The setup clears all 100 slots before each test, so the number of non-null slots after a frame is exactly what the spawner put there. I add a live() helper that counts them with the same index loop the tests already use. Then I compare it with the spawned column wherever nothing else fills slots. In the wake test it must be 1, since only the +20 px entry spawns. In aHeldCountSpawnsOnce it must be 2. In the school test it must equal count. In the group spread test it must equal that entry's SPAWNED column.

I leave aFullPoolSpawnsOnlyWhatFits without a live() check. The 98 filler units are set up with -1 for the entry and sit 4000 px right of the view, outside anything the spawner keeps awake. Whether a frame releases them is not something the test states, so a count of 100 after the frame would be a guess. There I only swap [4] for SPAWNED.

Where the behaviour is already documented in the file, I sharpen the existing checks a little. In the wake test, each of the three entries should also hold nothing in HELD, since no hold was ever given. In the release test, each entry lost its only unit through releaseUnit, and a caller already expects the tuna entry's column 4 to read 0 after its unit is eaten. So I assert SPAWNED is 0 for both the tuna and the type 22 entry, next to the existing WAIT and FINISHED checks. No existing assertion is dropped or widened. The steering test does not touch pool rows and stays as it is.

Now the new cases, each built only on movements and values the file already uses. The first is a dormant entry waking when it comes near the view. The wake test shows that an entry at width + 100 stays in state 2 and one at width + 20 wakes and spawns one unit. The school test shows that the spawner follows column 1 when it moves. So I place a type 2 entry at width + 100, run one zero-time frame, and expect DORMANT. Then I subtract 80 << 12 from its X, which puts it exactly where the woken entry sat. After another zero-time frame I expect ACTIVE, SPAWNED 1 and live() 1. Zero-time frames matter here. The player does not move, so TileMap.scrollX does not change, and only the entry's position differs between the two frames.

For example, with the present lines an entry at width + 100 reads 2 in column 3 and 0 in column 4 after the frame, and nothing ever tests it moving closer. With the new test, after the 80 px move the same row reads 1 in STATE and 1 in SPAWNED, and exactly one unit slot is filled.

The second case is that an active entry spawns only once. aHeldCountSpawnsOnce proves this for one frame with holds. Nothing proves that an awake type 2 entry with its unit alive does not spawn again on the next frame. I wake one at width + 20 and run three zero-time frames. I expect SPAWNED to stay 1 and live() to be 1. If the spawner re-spawned every frame, the count would read 3.

The third case is that holds wait while the entry is dormant. The held-count test says the holds come before the entry wakes and are used up when it does. The school test shows held units collecting in column 5. So I give a far entry one incrementHold and run a frame. I expect it still DORMANT, HELD 1, SPAWNED 0 and no live units. Then I move it 80 px closer as above and run a frame. I expect SPAWNED 1 and HELD 0. This pins down that holding is not spent while the entry sleeps.

The fourth case is that a finished entry stays finished. The release test only looks at the state straight after releaseUnit. I take a type 22 entry at width + 30, which the release test already wakes. I run a frame and release its unit. Then I clear the unit slots, as the unit would be gone once eaten, so a stale unit cannot count against the entry. After two more zero-time frames the entry is still close to the view. It must read FINISHED with SPAWNED 0 and no live units, so a mine that is used up never comes back.

The header comment says the columns are read by index. I rewrite it to say they are read through the named constants, and that live() counts the slots in use. I also update the comments that name columns by number, such as the school test's "from column 4 to column 5", so they name the columns instead, and I keep each comment's meaning.

Edge cases: the new tests all start from the @Before state of cleared slots, a re-initialised spawner and one empty frame, so their entry numbers come from entry() as elsewhere. None of them moves the player, so the view's centre is wherever the previous test left it. That is harmless, because entry() places every entry relative to TileMap.scrollX. Every call the new code makes is already used in this file: entry, managed, incrementHold, releaseUnit, Emulator.frames and spawnSlots. No new import is needed because assertEquals is already imported.

@@ -2,8 +2,8 @@
  * Plays the started game frame by frame to test movement and the spawner. Entries added to the
  * spawner's pool wake, spawn units into the 100 unit slots, hold and release them, and end. Each
  * test starts from an empty unit table and a re-initialised spawner, then runs frames with a
- * chosen frame time. managed(entry) exposes the entry's int row, whose columns the tests read by
- * index.
+ * chosen frame time. managed(entry) exposes the entry's int row, whose columns the tests read
+ * through the named column constants below, and live() counts the unit slots in use.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -62,6 +62,50 @@
 
     static int[] managed(int entry) {
         return GameState.spawner.managed[entry];
+    }
+
+    /**
+     * The entry's world x, which is also the aim point of a school's slot.
+     */
+    static final int X = 1;
+
+    /**
+     * The entry's state: ACTIVE, DORMANT or FINISHED.
+     */
+    static final int STATE = 3;
+
+    /**
+     * The units the entry has in the unit slots.
+     */
+    static final int SPAWNED = 4;
+
+    /**
+     * The units held for the entry, spawned when it is next active.
+     */
+    static final int HELD = 5;
+
+    /**
+     * The wait, in 16.16, set when the last unit of a waiting type is released.
+     */
+    static final int WAIT = 6;
+
+    // Values of the STATE column: woken or in view, further out, and done with for good.
+    static final int ACTIVE = 1;
+    static final int DORMANT = 2;
+    static final int FINISHED = 3;
+
+    /**
+     * The number of the 100 unit slots in use.
+     */
+    static int live() {
+        int count = 0;
+        int index;
+        for (index = 0; index < 100; ++index) {
+            if (GameScreen.state.spawnSlots[index] != null) {
+                ++count;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -96,16 +140,20 @@
         int seen = PlayTest.entry(2, width - 40);
         int far = PlayTest.entry(2, width + 100);
         Emulator.frames(PlayTest.game, 1, 0);
-        // Just outside, the entry's column 3 becomes 1 and it spawns one unit, counted in column
-        // 4.
-        assertEquals(1, PlayTest.managed(woken)[4]);
-        assertEquals(1, PlayTest.managed(woken)[3]);
+        // Just outside, the entry becomes active and spawns one unit.
+        assertEquals(1, PlayTest.managed(woken)[PlayTest.SPAWNED]);
+        assertEquals(PlayTest.ACTIVE, PlayTest.managed(woken)[PlayTest.STATE]);
+        assertEquals(0, PlayTest.managed(woken)[PlayTest.HELD]);
         // In view: active, with nothing spawned.
-        assertEquals(0, PlayTest.managed(seen)[4]);
-        assertEquals(1, PlayTest.managed(seen)[3]);
-        // Further out, the entry keeps 2 in column 3 and spawns nothing.
-        assertEquals(2, PlayTest.managed(far)[3]);
-        assertEquals(0, PlayTest.managed(far)[4]);
+        assertEquals(0, PlayTest.managed(seen)[PlayTest.SPAWNED]);
+        assertEquals(PlayTest.ACTIVE, PlayTest.managed(seen)[PlayTest.STATE]);
+        assertEquals(0, PlayTest.managed(seen)[PlayTest.HELD]);
+        // Further out, the entry stays dormant and spawns nothing.
+        assertEquals(PlayTest.DORMANT, PlayTest.managed(far)[PlayTest.STATE]);
+        assertEquals(0, PlayTest.managed(far)[PlayTest.SPAWNED]);
+        assertEquals(0, PlayTest.managed(far)[PlayTest.HELD]);
+        // The one spawned unit really stands in a unit slot.
+        assertEquals(1, PlayTest.live());
     }
 
     @Test
@@ -116,8 +164,9 @@
         GameState.spawner.incrementHold(held);
         GameState.spawner.incrementHold(held);
         Emulator.frames(PlayTest.game, 1, 0);
-        assertEquals(2, PlayTest.managed(held)[4]);
-        assertEquals(0, PlayTest.managed(held)[5]);
+        assertEquals(2, PlayTest.managed(held)[PlayTest.SPAWNED]);
+        assertEquals(0, PlayTest.managed(held)[PlayTest.HELD]);
+        assertEquals(2, PlayTest.live());
     }
 
     @Test
@@ -125,27 +174,30 @@
         int tuna = PlayTest.entry(2, (ClipStack.screenWidth >> 1) + 20);
         int mine = PlayTest.entry(22, (ClipStack.screenWidth >> 1) + 30);
         Emulator.frames(PlayTest.game, 1, 0);
-        // Each entry loses its only unit. The tuna entry gets 90 in 16.16 in column 6, and the
-        // type 22 entry gets 3 in column 3.
+        // Each entry loses its only unit. The tuna entry gets a wait of 90 in 16.16, and the
+        // type 22 entry is finished.
         GameState.spawner.releaseUnit(tuna);
         GameState.spawner.releaseUnit(mine);
-        assertEquals(FixedParser.parse("90"), PlayTest.managed(tuna)[6]);
-        assertEquals(3, PlayTest.managed(mine)[3]);
+        assertEquals(FixedParser.parse("90"), PlayTest.managed(tuna)[PlayTest.WAIT]);
+        assertEquals(PlayTest.FINISHED, PlayTest.managed(mine)[PlayTest.STATE]);
+        assertEquals(0, PlayTest.managed(tuna)[PlayTest.SPAWNED]);
+        assertEquals(0, PlayTest.managed(mine)[PlayTest.SPAWNED]);
     }
 
     @Test
     public void aSchoolFollowsItsSlotAndFreesItWhenItsUnitsLeave() {
         int school = PlayTest.entry(14, (ClipStack.screenWidth >> 1) + 20);
         Emulator.frames(PlayTest.game, 1, 0);
-        int count = PlayTest.managed(school)[4];
+        int count = PlayTest.managed(school)[PlayTest.SPAWNED];
         assertTrue(count >= 3);
+        assertEquals(count, PlayTest.live());
         int slot = 0;
         // Finds the spawner slot whose first column names this entry; a freed slot holds -1 there.
         while (GameState.spawner.slots[slot][0] != school) {
             ++slot;
         }
         // The entry moves far right, and with it the slot's aim point.
-        PlayTest.managed(school)[1] += 400 << 12;
+        PlayTest.managed(school)[PlayTest.X] += 400 << 12;
         // One 100 ms frame lets the units steer toward the moved aim point, so each gets a
         // rightward velocity.
         Emulator.frames(PlayTest.game, 1, 100);
@@ -163,9 +215,9 @@
         for (index = 0; index < 100; ++index) {
             assertNull(GameScreen.state.spawnSlots[index]);
         }
-        // The units move from column 4 to column 5: spawned drops to 0 and held takes their count.
-        assertEquals(0, PlayTest.managed(school)[4]);
-        assertEquals(count, PlayTest.managed(school)[5]);
+        // The units move from SPAWNED to HELD: spawned drops to 0 and held takes their count.
+        assertEquals(0, PlayTest.managed(school)[PlayTest.SPAWNED]);
+        assertEquals(count, PlayTest.managed(school)[PlayTest.HELD]);
         // The slot is freed only on the frame after its units leave.
         Emulator.frames(PlayTest.game, 1, 0);
         assertEquals(-1, GameState.spawner.slots[slot][0]);
@@ -184,11 +236,13 @@
         for (index = 0; index < 100; ++index) {
             Unit unit = GameScreen.state.spawnSlots[index];
             // A unit counts as spread when it stands more than 1 px from the entry's x.
-            if (unit != null && Math.abs(unit.position[0] - PlayTest.managed(sardines)[1]) > 1 << 12) {
+            if (unit != null && Math.abs(unit.position[0] - PlayTest.managed(sardines)[PlayTest.X]) > 1 << 12) {
                 ++spread;
             }
         }
         assertTrue(spread > 0);
+        // Every unit the group counts stands in a unit slot.
+        assertEquals(PlayTest.managed(sardines)[PlayTest.SPAWNED], PlayTest.live());
     }
 
     @Test
@@ -202,7 +256,7 @@
         int sardines = PlayTest.entry(13, (ClipStack.screenWidth >> 1) + 20);
         Emulator.frames(PlayTest.game, 1, 0);
         // The group spawns only the two units there is room for.
-        assertEquals(2, PlayTest.managed(sardines)[4]);
+        assertEquals(2, PlayTest.managed(sardines)[PlayTest.SPAWNED]);
         // The timed window opens with all 100 units taken.
         while (GameScreen.state.allocUnit() != null) {
         }
@@ -213,4 +267,60 @@
         Game.frameTime = FixedParser.parse("20");
         GameState.spawner.process();
     }
+
+    @Test
+    public void aDormantEntryWakesWhenItComesNearTheView() {
+        int far = PlayTest.entry(2, (ClipStack.screenWidth >> 1) + 100);
+        Emulator.frames(PlayTest.game, 1, 0);
+        assertEquals(PlayTest.DORMANT, PlayTest.managed(far)[PlayTest.STATE]);
+        // 80 px to the left puts the entry 20 px outside the view, where an entry wakes.
+        PlayTest.managed(far)[PlayTest.X] -= 80 << 12;
+        Emulator.frames(PlayTest.game, 1, 0);
+        assertEquals(PlayTest.ACTIVE, PlayTest.managed(far)[PlayTest.STATE]);
+        assertEquals(1, PlayTest.managed(far)[PlayTest.SPAWNED]);
+        assertEquals(1, PlayTest.live());
+    }
+
+    @Test
+    public void anActiveEntrySpawnsOnlyOnce() {
+        int woken = PlayTest.entry(2, (ClipStack.screenWidth >> 1) + 20);
+        // Three frames with the entry awake and its unit alive still leave one unit.
+        Emulator.frames(PlayTest.game, 3, 0);
+        assertEquals(1, PlayTest.managed(woken)[PlayTest.SPAWNED]);
+        assertEquals(1, PlayTest.live());
+    }
+
+    @Test
+    public void holdsWaitWhileTheEntryIsDormant() {
+        int far = PlayTest.entry(2, (ClipStack.screenWidth >> 1) + 100);
+        GameState.spawner.incrementHold(far);
+        Emulator.frames(PlayTest.game, 1, 0);
+        // Out of reach, the hold is kept and nothing spawns.
+        assertEquals(PlayTest.DORMANT, PlayTest.managed(far)[PlayTest.STATE]);
+        assertEquals(1, PlayTest.managed(far)[PlayTest.HELD]);
+        assertEquals(0, PlayTest.managed(far)[PlayTest.SPAWNED]);
+        assertEquals(0, PlayTest.live());
+        // Brought 20 px outside the view, the entry wakes and spends the hold.
+        PlayTest.managed(far)[PlayTest.X] -= 80 << 12;
+        Emulator.frames(PlayTest.game, 1, 0);
+        assertEquals(1, PlayTest.managed(far)[PlayTest.SPAWNED]);
+        assertEquals(0, PlayTest.managed(far)[PlayTest.HELD]);
+    }
+
+    @Test
+    public void aFinishedEntryStaysFinished() {
+        int mine = PlayTest.entry(22, (ClipStack.screenWidth >> 1) + 30);
+        Emulator.frames(PlayTest.game, 1, 0);
+        GameState.spawner.releaseUnit(mine);
+        int index;
+        for (index = 0; index < 100; ++index) {
+            // The released unit is gone, as it would be once eaten.
+            GameScreen.state.spawnSlots[index] = null;
+        }
+        // Still beside the view, the finished entry spawns nothing more.
+        Emulator.frames(PlayTest.game, 2, 0);
+        assertEquals(PlayTest.FINISHED, PlayTest.managed(mine)[PlayTest.STATE]);
+        assertEquals(0, PlayTest.managed(mine)[PlayTest.SPAWNED]);
+        assertEquals(0, PlayTest.live());
+    }
 }
